When this product list is opened with a search intent, it forwards the query to the search results screen and finishes. But it still runs its whole setup: it reads the missing sub-category extras, builds the navigation and queries the database. A forwarded search should just hand over and close.

In onCreate the sub-category extras are read first. Then the title is set, and only after that does handleSearchIntent run. When that method sees ACTION_SEARCH, it starts SearchResultsActivity, sets HomeActivity.suppressRefresh and calls finish(). The comment next to the call already admits that finish() does not stop onCreate, so everything below it still executes. A search intent carries SearchManager.QUERY but no "sub_cat_id" or "sub_category". getExtras is therefore not null, but both getString calls return null. subCategory becomes null, the title is set to null, ShopApi builds the bottom navigation, and loadProducts calls productStore.getProducts(null, "") and then sets a title from the count and a null name. All of this is for a screen that is already closing. If the helper binds its query arguments, a null name may well make the query throw.

I want onCreate to stop as soon as the search has been forwarded. The cleanest way is for handleSearchIntent to report whether it forwarded the intent. onCreate checks that before it touches the extras and returns at once if so. I could instead test isFinishing() after the call. That works, but it ties the early exit to a side effect rather than to the decision itself. I also move the check ahead of the extras reading, because the search path never needs those values. The field then keeps its "" initializer instead of becoming null. The stale comment about finish() not stopping onCreate has to go, and the method's Javadoc should describe the new return value.

Because the activity finishes inside onCreate, onResume and onPostResume are not reached on that path. The later unguarded subCategory.equals calls therefore do not run with the skipped setup. The progress bar and productStore are created earlier and are harmless. For any non-search intent, handleSearchIntent returns false and the rest of onCreate runs exactly as before.

For example, a search for "sugar" today ends with the title "(n)null" set and a database query on a null sub-category. Afterwards it only starts SearchResultsActivity with "search_text" = "sugar" and finishes. An intent with sub_category "Snacks" still gets the "(12)Snacks"-style title and a loaded list. A test should check that an ACTION_SEARCH launch never queries the database.

@@ -109,6 +109,12 @@
         productsLayout = (LinearLayout)findViewById(R.id.ll_products);
         emptyLayout = (ConstraintLayout) findViewById(R.id.ll_empty);
 
+        // A search intent is forwarded and this screen closes before any of the setup below runs;
+        // it carries no sub-category extras.
+        if (handleSearchIntent(getIntent())) {
+            return;
+        }
+
         // The launching intent must carry extras: without them getExtras returns null and the next
         // line throws.
         extras = getIntent().getExtras();
@@ -117,9 +123,6 @@
 
         // Temporary title; loadProducts replaces it with one that starts with the product count.
         getSupportActionBar().setTitle(subCategory);
-        // finish() inside handleSearchIntent does not stop onCreate, so the setup below still runs
-        // for a search intent.
-        handleSearchIntent(getIntent());
 
         // Initialize navigation helper
         navHelper = new ShopApi(this);
@@ -326,8 +329,9 @@
     /**
      * Forwards a search query to SearchResultsActivity and closes this screen.
      * HomeActivity.suppressRefresh is set before finishing.
+     * Returns true when the intent was forwarded, so the caller can stop its own setup.
      */
-    private void handleSearchIntent(Intent intent) {
+    private boolean handleSearchIntent(Intent intent) {
         // Only an ACTION_SEARCH intent is forwarded; any other intent leaves this screen running
         // normally.
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -337,7 +341,9 @@
             startActivity(i);
             HomeActivity.suppressRefresh=true;
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
